When a home-page list reuses a video card for an entry that has no children, or for a position that is no longer in the list, the card is left as its previous bind left it. The old preview, title and tag can stay on screen, and a tap still goes to the old video. A card with no video should show none and not react to taps, and it should look and work normally again once it is bound to an entry that has one. Bound notifications and selection callbacks should keep firing exactly when they do today.

The bind has several ways out before it reaches the code that fills the card. Two of them concern me: a position outside the list returns straight away, and an item whose children are null or empty calls onItemBound and returns. Neither touches the views held by VideoNewCardHolder. That would be harmless if every bind started from a fresh view, but these are RecyclerView holders, and a holder normally arrives carrying whatever its last bind put there.

The click listener makes this worse than a cosmetic problem. Its own comment says that each bind replaces the listener from any earlier bind of the recycled view. That only holds when the bind gets as far as setting one. On the two early exits, the earlier VideoNewClickListener stays attached to the root, still holding the earlier video and position. The user sees an old title, taps it, and the tap is handled for an entry the card no longer stands for.

A concrete case: a view has shown a video titled "A" at position 0 and is then bound to position 2, whose item has an empty children list. The size is 0, so the check for no children is true, onItemBound runs and the method returns. The title still reads "A", and the listener still carries position 0. With the new behaviour the same bind first makes the preview, title and bottom label invisible, sets the tag view to gone, removes the listener, and only then calls onItemBound.

The range check has the same gap. With 3 items, position 3 fails because 3 is not at most 2, and the method returns with the old video in place. This can happen when the list shrinks between a layout pass and the bind. I clear the card there too, but I do not add an onItemBound call, because that path reports nothing today and there is no item to report.

One call sits right above the tag lookup: resetView(v). It could in principle undo part of this, and what it resets still has to be checked. I don't want to lean on it, though. It runs before the children check and never runs on the out-of-range path, so it cannot cover both cases. Clearing after it on the path without children also means my result is the one that stands, whatever resetView does to the views.

I put the clearing on the holder, as clearVideo, because the holder owns the three final view fields and reaches the root through itemView. The alternative is to repeat the visibility calls in both early exits, and two copies of such a list drift apart as soon as someone adds a view. The filling moves into a bindVideo method on the card, so the bind itself reads as a choice between showing a video and showing none.

For the three main views I choose INVISIBLE over GONE. Invisible views still take part in layout, so the card keeps their space and the list does not jump when a card without a video scrolls in. The tag view becomes GONE, with a null check, since some layouts have no tag view. I also considered blanking the title and loading an empty image address. How the image view treats an empty address is something I would only be guessing at, and a preview load that finishes late could paint the old picture again. If the view is hidden, a late result does not show.

Hiding views creates an obligation on the other side. At present the bind makes only the bottom label, of the three main views, visible explicitly, right after setting the title, and it never needs to do so for the preview or the title. Once clearVideo can hide all three, a later bind with a video has to bring all three back, or the card would stay blank for good. So bindVideo starts by making them visible, and the bottom label's separate call goes away because it is covered there. Doing this first also means the preview is already visible when its image is requested.

The click handling has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a root that swallows taps and shows a pressed state. The order therefore matters: null first, then setClickable(false). Nothing extra is needed on the way back, because setting a real listener turns clickable on again.

Finding the holder is now needed in two places, so I give it a small helper that returns null when the tag is missing or of another type. The present check for null is redundant next to instanceof, so the helper gives the same answer. A root without this card's holder is still only reported through onItemBound, and in the out-of-range case it is left alone. I keep the ordinary lookup after resetView, where it is today, in case resetView touches the tag.

The callbacks keep their order. onRoomSelected still fires only once the holder and children checks have passed, and before any view is filled. VideoNewAdapter assigns roomCallback on this card, so firing it for an entry without a video would tell that code that an empty card was selected. After filling, onItemBound still comes last. The listener also gets the same card, holder, video and position, and setting it through holder.itemView reaches the same root, because the holder stores itself as the tag of the view it was built with.

There is one visible difference besides recycled views. A freshly created card whose first bind has no video now also hides its preview, title and label, where today it shows whatever the layout starts with. I think that is right: an empty title over a placeholder that reacts to nothing is no better than a blank card, and the result no longer depends on whether the view is new or reused.

A test should bind one holder three times: to an item with a child, to an item with an empty children list, and to an item with a child again. After the second bind the three views are invisible, the root is not clickable and has no click listener, and onItemBound has run without onRoomSelected. After the third, all three views are visible and the root is clickable with the new video's listener. A second case replaces the middle bind with position 3 of a 3-item list and expects the same cleared card with no onItemBound call. A third gives the holder a null tag view and checks that clearing still completes.

@@ -2,7 +2,9 @@
  * Binds a home-page list entry as a compact video card. bindViewHolder finds the ListItem in
  * AppConfigStore by sourceId and position and notifies roomCallback that the item was selected. It
  * then fills the holder from the first child: a preview image, the title text, the bottom label
- * and an optional tag image. createViewHolder inflates the layout and builds VideoNewCardHolder,
+ * and an optional tag image. When the entry has no video, or the position lies outside the list,
+ * the card is cleared instead, so a recycled view does not keep the video of an earlier bind.
+ * createViewHolder inflates the layout and builds VideoNewCardHolder,
  * which stores itself as the root view's tag so the bind can find it. Clicks go to
  * VideoNewClickListener. getStyle reports STYLE_NEW, the same style the holder applies.
  */
@@ -42,6 +44,26 @@
             BaseCard.applyStyle(v, BaseCard.STYLE_NEW);
             v.setTag(this);
         }
+
+        /**
+         * Takes the video of an earlier bind off the card, for a bind that has no video to put in
+         * its place. The preview, title and bottom label become invisible rather than gone, so
+         * they keep their space in the card. bindVideo makes them visible again.
+         */
+        void clearVideo() {
+            videoPlayer.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.INVISIBLE);
+            bottomLabel.setVisibility(View.INVISIBLE);
+            // Some layouts have no tag view.
+            if (tagView != null) {
+                tagView.setVisibility(View.GONE);
+            }
+
+            // A leftover listener would still act on the old video. setOnClickListener makes the
+            // view clickable even when it is given null, so clickable is switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +83,11 @@
         // empty list rejects every position.
         int size = AppConfigStore.InstanceHolder.INSTANCE.getDataList(AppConfigStore.DataType.HOME_PAGE, sourceId).size();
         if (!(position >= 0 && position <= size - 1)) {
+            // The recycled view may still show the video of its earlier position.
+            VideoNewCardHolder staleHolder = findVideoHolder(viewHolder.itemView);
+            if (staleHolder != null) {
+                staleHolder.clearVideo();
+            }
             return;
         }
 
@@ -68,15 +95,17 @@
         View v = viewHolder.itemView;
         resetView(v);
 
-        Object tag = v.getTag();
+        VideoNewCardHolder holder = findVideoHolder(v);
         // A root view that does not carry this card's holder as its tag is only reported as bound.
-        if (tag == null || !(tag instanceof VideoNewCardHolder)) {
+        if (holder == null) {
             onItemBound(sourceId, item, position);
             return;
         }
 
-        // Items without children stop here. Only the first child is used as the video.
-        if (item.children == null || (item.children != null && item.children.size() <= 0)){
+        // Items without children have no video to show, so the card is cleared and reported as
+        // bound. Only the first child is used as the video.
+        if (item.children == null || item.children.size() <= 0) {
+            holder.clearVideo();
             onItemBound(sourceId, item, position);
             return;
         }
@@ -87,9 +116,28 @@
             roomCallback.onRoomSelected(item, position);
         }
 
-        VideoNewCardHolder holder = (VideoNewCardHolder) tag;
+        bindVideo(holder, item.children.get(0), position);
+        onItemBound(sourceId, item, position);
+    }
 
-        LiveBulletin video = item.children.get(0);
+    // Returns the holder that the root view carries as its tag, or null when the tag is missing or
+    // belongs to something else.
+    private static VideoNewCardHolder findVideoHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof VideoNewCardHolder) {
+            return (VideoNewCardHolder) tag;
+        }
+        return null;
+    }
+
+    // Fills the card from the video and makes it clickable. This is the counterpart of
+    // VideoNewCardHolder.clearVideo: every view hidden there has to be shown again here.
+    private void bindVideo(VideoNewCardHolder holder, LiveBulletin video, int position) {
+        // An earlier bind without a video may have hidden these. The tag view is handled below,
+        // because it depends on the video.
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.bottomLabel.setVisibility(View.VISIBLE);
 
         // Unlike VideoLabelCard, this image uses type 2 and source 2, sets kind to the raw
         // position rather than position plus one, and passes no callback to loadImage.
@@ -106,7 +154,6 @@
         holder.videoPlayer.loadImage(big, null);
 
         holder.titleText.setAppText(video.url);
-        holder.bottomLabel.setVisibility(View.VISIBLE);
         // The tagView null check lets layouts without a tag view bind. The tag image shows only
         // when the subtitle is non-empty and tags are enabled.
         if(holder.tagView != null) {
@@ -120,8 +167,7 @@
 
         // A new listener per bind captures this video and position, replacing the one from any
         // earlier bind of the recycled view.
-        v.setOnClickListener(new VideoNewClickListener(this, holder, video, position));
-        onItemBound(sourceId, item, position);
+        holder.itemView.setOnClickListener(new VideoNewClickListener(this, holder, video, position));
     }
 
     @Override
